Every page that finishes loading in the H5 fragments overwrites the title with whatever `document.title` returns. There is no way to stop this. A screen that wants a fixed title loses it as soon as the page loads. A page with no title leaves the title blank, or shows the literal text "null" when the script yields nothing.

I'd like two options:
- Turn off title syncing from the page.
- Supply a fallback title for pages whose title is missing or blank.

Both should be settable at any point in the fragment's life. With neither set, behaviour must stay exactly as it is now.

Right now `setupWebView` installs an `OnPageFinished` callback on `mWebView`. The callback runs the `TitleJS` script, which is `document.title`, through `KCJSCompileExecutor.compileJS`. When the callback delivers at least one value, the first value goes through `String.valueOf` and straight into `setTitleText`. Nothing is configurable. Every finished page, including every redirect and every reload, pushes its title through, whatever the subclass or the hosting screen wants.

That causes two separate problems.

First, a fragment that sets its own title has no way to keep it. Any title it sets is replaced the moment the first page finishes. `isHideTitle` returns true here, and its comment even points out that `setTitleText` is still called from the page-finished callback. So the title text probably matters to whatever shows it, likely a toolbar in the host.

Second, pages without a usable title produce bad titles. A null first value becomes the four characters "null", as the existing comment admits. An empty or whitespace-only `document.title` becomes an empty or blank title.

The fragment already has a pattern for options like this: `pullToRefreshEnabled` and `onRefreshListener`. Each is a private field with a public setter that stores the value, so it can be set before `onActivityCreated`. I want the new options to follow the same idea.

The new options are a boolean that says whether page titles are applied at all, and a nullable fallback string. Neither has to be pushed into a view. They are only read inside the page-finished callback and its script callback. So their setters only store the value, and reading the fields at callback time covers both orders: set before setup and changed afterwards. Getters come alongside, so a subclass or host can ask what is in effect.

I thought about two other ways to do this.

The first is to make the callback call a protected hook that subclasses override. `MainFragment` and `NativeH5Fragment` already override `getReTryListener` and `loadUrl`, and `NativeH5Fragment` also overrides `isHideTitle`, so overriding is familiar in these classes. A hook alone would still force every screen that wants a fixed title to subclass, though. It also does nothing for the fallback case without each subclass repeating the same blank check.

The second is to change `TitleJS` so the script itself substitutes a default. That would tie the fallback to a script string, and it could not be changed per fragment instance at runtime.

Plain stored options read in Java are simpler, and they match what the class already does for pull-to-refresh.

When titles are turned off, the page-finished callback returns before calling `compileJS`, so no script runs in the page just to be thrown away. The script callback is asynchronous, and the flag can flip between starting the script and getting its result. So the script callback checks the flag again before calling `setTitleText`. Without that check, a title from a page that finished just before the switch could still overwrite the title the host just set.

The fallback logic lives in a small private method next to `setWebViewDebug`. It takes the raw first value and returns the text to show.

The key constraint is that today's behaviour must not change when no fallback is set. So when the fallback field is null, the method returns `String.valueOf(value)`, exactly as now. A null result still yields "null" and an empty title still yields an empty string. Only when a fallback is set does it do more:
- A null value returns the fallback.
- A value whose text is empty after trimming returns the fallback.
- Anything else returns the text unchanged.

Trimming is used only for the blank test. A real title keeps its surrounding spaces exactly as today.

Two examples, with pull-to-refresh and everything else untouched.

A page whose `document.title` is "Jobs" gives "Jobs" today. Under the new lines it also gives "Jobs", whether or not a fallback is set, as long as titles are on.

A page with an empty title delivers "" today, so `setTitleText("")` blanks the title. Under the new lines with no fallback set, it is still "". With the fallback set to "Home", the title becomes "Home". A null value goes from "null" today to "Home".

With titles turned off, neither page touches the title at all. Whatever the host last set stays.

One edge case stays as it is on purpose. When the script callback delivers no values at all, or a null array, the present code calls nothing, and the new code keeps that guard. Showing the fallback there would look consistent. It would also change behaviour for callers who set no fallback, unless I added a second branch just for that case. I would rather leave that case alone than widen the change.

A fallback of the empty string is allowed. It simply makes missing titles come out empty, which is what happens today for the empty case anyway. Passing null to the fallback setter switches back to the plain behaviour, which gives callers an easy way to undo it.

The remaining work is to correct comments my change makes false:
- The comment above `TitleJS` says its result becomes the title. Now that is only true while titles are on, and the fallback may replace it.
- The comment in `isHideTitle` says `setTitleText` is still called from the page-finished callback. Now that is conditional.
- The class header describes the stored-flag pattern. It gains a sentence that the title options are read only when a page finishes, so no setup ordering applies to them.

Neither `MainFragment` nor `NativeH5Fragment` has to change. The defaults are titles on and no fallback, and with those the title path is the same as before line for line. Every override they declare keeps its signature.

A test should pin down the resolver's table:
- With no fallback: null gives "null", "" gives "", "  " gives "  ", and "Jobs" gives "Jobs".
- With fallback "Home": null, "" and "  " all give "Home", and " Jobs " stays " Jobs ".

A second test should check that, with titles turned off, finishing a page leaves the title exactly as the host set it. It should also check that turning titles off after `compileJS` has started, but before its callback fires, still blocks the late title.

@@ -5,7 +5,8 @@
  * DefaultWebView as mWebView. It also hooks page-finished and download-finished callbacks. The
  * flag and listener setters work before or after setup: they store the value and also apply it
  * when the view already exists. mWebView stays null until setup, and the public methods check for
- * that.
+ * that. The page title options (whether document.title is applied, and a fallback for pages
+ * without a usable title) are only read when a page finishes, so they may be set at any time.
  */
 package com.evlalor.jianzhi.html5;
 
@@ -39,7 +40,18 @@
     private PullToRefreshBase.OnRefreshListener<DefaultWebView> onRefreshListener;
 
     /**
-     * Script evaluated after each page finishes. Its result becomes the title.
+     * On by default. While off, finished pages leave the title untouched and TitleJS is not run.
+     */
+    private boolean pageTitleEnabled = true;
+
+    /**
+     * Null by default. When set, it replaces a page title that is null or blank.
+     */
+    private String defaultTitle;
+
+    /**
+     * Script evaluated after each page finishes while page titles are on. Its result becomes the
+     * title, or the fallback title replaces it when it is null or blank and a fallback is set.
      */
     private static final String TitleJS = "document.title";
 
@@ -94,13 +106,22 @@
             mWebView.setOnPageFinished(new DefaultWebView.OnPageFinished() {
                 @Override
                 public void onPageFinished(WebView aWebView, String aUrl) {
+                    // Skips the script entirely while page titles are turned off.
+                    if (!pageTitleEnabled) {
+                        return;
+                    }
                     // Runs document.title in the page. The first callback value goes through
-                    // String.valueOf, so a null result becomes the text "null".
+                    // resolvePageTitle, so a null result becomes the text "null" unless a
+                    // fallback title is set.
                     KCJSCompileExecutor.compileJS(mWebView, TitleJS, new KCCallback() {
                         @Override
                         public void callback(Object... objects) {
+                            // Checked again, since titles may be turned off while the script runs.
+                            if (!pageTitleEnabled) {
+                                return;
+                            }
                             if (objects != null && objects.length > 0) {
-                                String title = String.valueOf(objects[0]);
+                                String title = resolvePageTitle(objects[0]);
                                 setTitleText(title);
                             }
                         }
@@ -127,6 +148,24 @@
         }
     }
 
+
+    /**
+     * Without a fallback title the value goes through String.valueOf as it is. With one, a null
+     * value or a value whose text is blank after trimming gives the fallback instead.
+     */
+    private String resolvePageTitle(Object value) {
+        if (defaultTitle == null) {
+            return String.valueOf(value);
+        }
+        if (value == null) {
+            return defaultTitle;
+        }
+        String title = String.valueOf(value);
+        if (title.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return title;
+    }
 
     public abstract void loadUrl();
 
@@ -145,7 +184,7 @@
     @Override
     protected boolean isHideTitle() {
         // Hides the base fragment's title bar; setTitleText is still called from the page-finished
-        // callback.
+        // callback while page titles are on.
         return true;
     }
 
@@ -200,4 +239,22 @@
 
         }
     }
+
+    public void setPageTitleEnabled(boolean enabled) {
+        // Only stored; the page-finished callback reads it, so no view is needed.
+        this.pageTitleEnabled = enabled;
+    }
+
+    public boolean isPageTitleEnabled() {
+        return pageTitleEnabled;
+    }
+
+    public void setDefaultTitle(String defaultTitle) {
+        // Null switches the fallback off, so page titles pass through String.valueOf as they are.
+        this.defaultTitle = defaultTitle;
+    }
+
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
 }
